The voice message menu (type 29) is fixed once the window is constructed. Its state covers the play mode, whether the speaker and text items appear, and a compact form, but no caller can set any of it, so the earpiece label never shows.

Callers should be able to change these settings later, together or singly. An open menu should refresh and reposition itself, and it should close if no items remain. An empty menu should not open. Reopening a reused menu must not leave the arrow displaced by the previous showing. Other menu types keep their items.

The class already carries the state for a configurable voice menu: speakerEnabled, textEnabled, compactLayout and playMode are all private vars. The comment above the first two says that only their values at construction affect the layout, and none of the four is a constructor parameter. The file therefore has the settings, but a caller has no way to reach them.

The speaker item shows the consequence most clearly. It binds code 102 when playMode is 1 and code 101 otherwise. Because playMode starts at 0 and nothing changes it, the first branch cannot run, and the label "听筒播放" never appears. The click handler tests playMode again with the same fixed result.

I considered adding constructor parameters with default values. That would keep existing construction calls compiling, but it would settle the options only once. The play mode can change while a chat screen keeps the same window object, and the callers I know of hold the window in a nullable property and show and dismiss it through that property. A method that works after construction suits that usage better, and it leaves the constructor alone.

The new entry point is updateVoiceOptions. Every parameter defaults to the current field value, so a caller can pass only playMode without repeating the rest. It returns at once when popupType is not 29, because the four options have no meaning for the other menus. That early return also guarantees that the other types keep the items they were built with.

Refilling the menu has to remove items as well as add them. The speaker and text code only makes views visible, so an item that has just been disabled would otherwise stay on screen. I hide the four views that this menu can contain, and then run initSpeakerAndTextItems again and store its result in itemCount. The wanted items become visible again through inflateOrShow, so a slot that is already inflated is reused and its click listener is simply replaced.

Take a type 29 window on which a caller wants earpiece playback. Under the present lines playMode stays 0, the item is bound with 101 and a click reports 101. After updateVoiceOptions(playMode = 1), the item is bound with 102 and a click reports 102. I compute that code once per fill and use it for both the label and the listener, so the two cannot disagree if playMode changes later.

Switching between the two labels reveals a smaller problem in bindItem. Code 101 sets the text view's width to 65dp, while code 102 leaves the width alone. That is harmless while each item is bound once, but after a switch from 101 to 102 the shorter label would keep the 65dp width. I remember the width from the layout before 101 first overwrites it, and 102 puts it back. The stored value is written only while it is null, so a second pass through 101 cannot record 65dp as the layout width.

An open menu needs more than new contents, because its horizontal position depends on the number of items. I move the position calculation out of showAtAnchor into placeAtAnchor, which hands the final coordinates to a callback. Showing passes them to showAtLocation, and refreshing passes them to PopupWindow.update with -1 for both width and height, which tells the platform to keep the existing size settings. Dismissing and showing again would be shorter, but it would fire the caller's dismiss listener for a menu that the user never closed.

Refreshing also needs the anchor, so shownAnchor holds it while the window is open. The window's own dismiss callback clears it before it notifies the caller's listener, so a listener that shows the menu again does not have its new anchor wiped. The anchor is recorded only when the window is not already showing. A second showAtAnchor call on an open window does not move it, because the platform ignores showAtLocation in that state, and the remembered anchor should match where the window really is.

The arrow needs attention for the same reason. Today the margin is written only when the popup centre differs from the anchor centre, and nothing takes it away again. The example in the comments has a popup centre of 819 and an anchor centre of 1050, which gives a start margin of 231. If the same window is then shown centred, the condition is false and the 231 remains, so the arrow is probably drawn well away from the anchor.

A shift in the opposite direction is also wrong. If the popup centre is 700 and the anchor centre is 600, the present code sets an end margin of 100 but keeps the earlier start margin of 231. In shiftArrow I save the margins that each arrow has before its first shift. Each placement then sets the shifted side and restores the other one. With these inputs the end margin becomes 100 and the start margin returns to its layout value, and an offset of zero restores both.

I do not reset the margins to zero, because the layout may give the arrows margins of its own, and a centred first showing respects those today. Saving them per arrow id keeps that first result, and the upper and lower arrows stay independent of each other. The signed offset already tells me which side to use, so abs is no longer needed and its import goes.

The options introduce one state that construction cannot produce: speaker off, text off and compactLayout on leaves no items at all. An empty window with an arrow would be useless, so showAtAnchor logs the case and returns, just as it does for a null anchor. If the menu is open when its last item disappears, updateVoiceOptions dismisses it, and the dismiss listener fires because the window really does close.

Tests should pin down that playMode 1 yields the 102 label and the 102 callback, and that going back to another mode yields 101 with the wider text. They should also check that a call on another popupType changes nothing, and that a refresh of an open menu moves it without a dismiss callback. For the arrow, a clamped showing followed by a centred one should end with the margins from the layout. It still has to be checked on a device that the item container closes the gap left by a hidden item, since that depends on the layout resource.

@@ -35,7 +35,6 @@
 import com.sohu.ai.ui.util.DensityUtils
 import com.sohu.sohuvideo.sdk.android.tools.StatusBarUtils
 
-import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -85,8 +84,8 @@
     private var deleteStub: ViewStub? = null
     private var reportStub: ViewStub? = null
     /**
-     * Read only inside initSpeakerAndTextItems, which runs from init, so only their values at
-     * construction affect the layout.
+     * Read inside initSpeakerAndTextItems, which runs from init and again whenever
+     * updateVoiceOptions changes them.
      */
     private var speakerEnabled: Boolean = true
     private var textEnabled: Boolean = true
@@ -96,9 +95,22 @@
     private var compactLayout: Boolean = false
     private var playMode: Int? = 0 //音频播放方式，1 为听筒播放，其他为扬声器播放
     /**
-     * Zero makes calculateWidth return 0.
+     * Zero makes calculateWidth return 0, and showAtAnchor then shows nothing.
      */
     private var itemCount: Int = 0  //popupWindow的实际可见条目数
+    /**
+     * Width the layout gives the speaker label, kept before code 101 overwrites it so that code
+     * 102 can put it back.
+     */
+    private var speakerTextWidth: Int? = null
+    /**
+     * Start and end margins each arrow had before its first shift, by view id.
+     */
+    private val arrowMargins = HashMap<Int, Pair<Int, Int>>()
+    /**
+     * Anchor of the open window; null while the window is closed.
+     */
+    private var shownAnchor: View? = null
 
     init {
         initPopupWindow()
@@ -141,7 +153,11 @@
             isFocusable = false
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setOnDismissListener { dismissListener?.onDismiss() }
+            setOnDismissListener {
+                // Cleared first, so a listener that shows the menu again keeps its new anchor.
+                shownAnchor = null
+                dismissListener?.onDismiss()
+            }
         }
     }
 
@@ -153,16 +169,12 @@
         var count = 0
         if (speakerEnabled) {
             count++
+            // Label and click share one code, so a click always reports what the item shows.
+            val actionCode = if (playMode == 1) 102 else 101
             speakerItemView = inflateOrShow(speakerStub, speakerItemView)
-            if (playMode == 1) {
-                bindItem(speakerItemView, 102)
-            } else {
-                bindItem(speakerItemView, 101)
-            }
-            // playMode is read again at click time, so the reported code follows its value then,
-            // which may differ from the label bound earlier.
+            bindItem(speakerItemView, actionCode)
             speakerItemView?.setOnClickListener(ClickProxy {
-                listener?.onItemSelected(if (playMode == 1) 102 else 101)
+                listener?.onItemSelected(actionCode)
                 popupWindow?.dismiss()
             })
         }
@@ -295,11 +307,15 @@
             101 -> {
                 text = "扬声器播放"
                 drawable = ContextCompat.getDrawable(context, R.drawable.bg_pop_speak)
-                textView?.layoutParams?.width = DensityUtils.dpToPx(65f)
+                val params = textView?.layoutParams
+                if (speakerTextWidth == null) speakerTextWidth = params?.width
+                params?.width = DensityUtils.dpToPx(65f)
             }
             102 -> {
                 text = "听筒播放"
                 drawable = ContextCompat.getDrawable(context, R.drawable.bg_pop_listen)
+                // The same view may have been widened by 101 before.
+                speakerTextWidth?.let { textView?.layoutParams?.width = it }
             }
             104 -> {
                 text = "转文字"
@@ -339,6 +355,25 @@
             LogUtils.d(TAG_POP_WINDOW, "showPopupWindow anchorView == null")
             return
         }
+        // Only updateVoiceOptions can leave the menu without items.
+        if (itemCount == 0) {
+            LogUtils.d(TAG_POP_WINDOW, "showPopupWindow itemCount == 0")
+            return
+        }
+        placeAtAnchor(anchor) { xPos, yPos ->
+            // An open window stays where it is, so its anchor is kept as well.
+            if (popupWindow?.isShowing != true) shownAnchor = anchor
+            // Coordinates are absolute screen positions from the top-left, because the gravity is
+            // TOP or LEFT.
+            popupWindow?.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, xPos, yPos)
+        }
+    }
+
+    /**
+     * Works out where the window belongs for this anchor, sets up the arrows, and passes the
+     * window's top-left screen position to place.
+     */
+    private fun placeAtAnchor(anchor: View, place: (Int, Int) -> Unit) {
         val popupMargin = DensityUtils.dpToPx(8F)
 
         val marginRes = DensityUtils.dpToPx(16F)
@@ -417,35 +452,67 @@
         }
         // 弹窗中心偏离锚点中心时，调整箭头的位置
         val anchorCentreXPosition = arrayPointYX[0] + anchorViewWith / 2
-        // Runs only when clamping moved the window off-centre; a centred window leaves the arrow
-        // margins untouched.
-        if(xPos + popWidth/2 != anchorCentreXPosition){
-            val lp: LinearLayout.LayoutParams?
-            // 选择当前显示的箭头
-            if (remainY >= popWindowHeight) {
-                lp = arrowUp?.layoutParams as? LinearLayout.LayoutParams
-            }else {
-                lp = arrowDown?.layoutParams as? LinearLayout.LayoutParams
-            }
-            // In the example above, the popup centre is 819 and the anchor centre is 1050, so the
-            // arrow gets a start margin of 231.
-            val marginEnd = abs(((xPos + popWidth/2) - anchorCentreXPosition))
-
-            // 根据箭头的位置添加EndMargin或StartMargin
-            if (xPos + popWidth/2 > anchorCentreXPosition) {
-                lp?.marginEnd = marginEnd
-            }else {
-                lp?.marginStart = marginEnd
-            }
-        }
+        // 选择当前显示的箭头
+        val arrow = if (remainY >= popWindowHeight) arrowUp else arrowDown
+        // In the example above, the popup centre is 819 and the anchor centre is 1050, so the
+        // arrow gets a start margin of 231.
+        shiftArrow(arrow, anchorCentreXPosition - (xPos + popWidth / 2))
 
         LogUtils.d(
             TAG_POP_WINDOW,
             "showPopupWindow popWith=$popWidth,xPopLeftPos=$xPopLeftPos,xPos=$xPos,yPos=$yPos"
         )
-        // Coordinates are absolute screen positions from the top-left, because the gravity is TOP
-        // or LEFT.
-        popupWindow?.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, xPos, yPos)//this view's top-left exact position
+        place(xPos, yPos)
+    }
+
+    /**
+     * A positive offset becomes the start margin and a negative one the end margin. The other
+     * side, or both sides for zero, gets its layout margin back, so no earlier shift remains.
+     */
+    private fun shiftArrow(arrow: ImageView?, offset: Int) {
+        if (arrow == null) return
+        val lp = arrow.layoutParams as? LinearLayout.LayoutParams ?: return
+        val (layoutStart, layoutEnd) = arrowMargins.getOrPut(arrow.id) {
+            Pair(lp.marginStart, lp.marginEnd)
+        }
+        lp.marginStart = if (offset > 0) offset else layoutStart
+        lp.marginEnd = if (offset < 0) -offset else layoutEnd
+        arrow.layoutParams = lp
+    }
+
+    /**
+     * Changes the speaker/text menu (popupType 29) after construction; other types ignore the
+     * call. Arguments left out keep their current value, and compactLayout leaves out the delete
+     * and report items. An open menu is refilled and moved to fit its anchor, or dismissed when
+     * no item remains.
+     */
+    fun updateVoiceOptions(
+        speakerEnabled: Boolean = this.speakerEnabled,
+        textEnabled: Boolean = this.textEnabled,
+        compactLayout: Boolean = this.compactLayout,
+        playMode: Int? = this.playMode
+    ) {
+        if (popupType != 29) return
+        this.speakerEnabled = speakerEnabled
+        this.textEnabled = textEnabled
+        this.compactLayout = compactLayout
+        this.playMode = playMode
+
+        // Hide every item first; inflateOrShow makes the wanted ones visible again.
+        listOf(speakerItemView, textItemView, deleteItemView, reportItemView).forEach {
+            it?.visibility = View.GONE
+        }
+        itemCount = initSpeakerAndTextItems()
+
+        val anchor = shownAnchor ?: return
+        if (itemCount == 0) {
+            dismiss()
+            return
+        }
+        placeAtAnchor(anchor) { xPos, yPos ->
+            // -1 keeps the current width and height settings of the window.
+            popupWindow?.update(xPos, yPos, -1, -1)
+        }
     }
 
     /**
